The map tests spell out the same steps by hand in several places: opening a marker's info window, following a detail's "show on the map", checking that the pin editor was started for the right pin, confirming the offline map, and comparing a stored pin with its marker. The copies have drifted. Some check more than others, so the same step is verified unevenly from test to test. Each of these steps should read as one step and be checked the same, complete way wherever it occurs, without weakening any assertion.

This test class walks through the map screen as a user would. Several of its walks repeat the same few moves, each time written out in full. The copies do not match, and that mismatch is the real weakness. It is not only about length. When one copy of a step checks something the other leaves out, the second test passes in cases where the first would fail.

Take the info window first. In mapShowsTheFeaturedPinsAndItsControlsWork the theatre marker is tapped at 20, the test asserts that theatre.isInfoWindowShown() is true, and then it taps at 70 to open the detail. In addedPinIsSavedShownAndMovedByDragging the added marker gets the same two taps, but nothing checks that the window appeared in between. If the second tap opened the editor for some other reason, that test would never notice. I want one instance method that taps the pin, asserts the info window is shown, and taps the window. Both tests will call it, so the added pin gets the check it lacks today.

I keep that helper as an instance method rather than static. The tests call tap without qualification, and I have not confirmed it is static in UserSteps. Making the helper an instance method compiles either way, and the only callers are instance test methods.

Next is the pin editor intent. The second test reads shadowOf(main).getNextStartedActivity() twice, and each time it checks the component's class name against EditPdiActivity and then the "pdiId" extra. The first copy expects 0 with a default of -1. The second expects saved.getId() with a default of 0. A default of -1 is the sturdier choice, because a missing extra then never looks like a real id. I will fold both into a static helper that takes main and the expected id, asserts the class and the extra with default -1, and returns the intent. The first call site needs the intent afterwards for its latitude extra and for building the editor activity. The second call site needs nothing back.

I take the expected id as a long. saved.getId() may be an int, a long or a boxed Integer. Passing any of these to a long parameter compiles, and assertEquals(long, long) compares it with the int extra. The literal 0 at the first call widens without trouble.

The detail's "show on the map" is the third repetition. Both the first test and routeMap click R.id.showOnMap in detail.mHeader and then call waitForMap, one passing the current map and the other null. A static helper taking main, the detail and the previous map keeps the two in step. routeMap is static and already calls waitForMap from a static context, so this helper can be static too.

Then the offline map. withoutNetworkTheMapTurnsToItsOfflineTiles asserts three things: map type MAP_TYPE_NONE, exactly one tile overlay, and BaseActivity.mCurrentMenu equal to MENU_MAP_OFFLINE. The first test, after clicking R.id.switchMap, asserts the map type and the menu but not the overlay count. It then takes getTileOverlays().get(0). If a second overlay had been stacked there, that would go unnoticed. A single static assertion over all three facts, used in both places, gives the switch the same strict check as the no-network start. The following line that fetches the first overlay's tile provider stays as it is.

The last repetition compares a stored FavPin with a marker. After saving, the test compares both latitude and longitude of the saved pin with the added marker. After dragging the own pin by (100, 0), it compares only the longitude. The drag is horizontal, so the latitude should not move, but nothing confirms the stored latitude still matches the marker. A static helper asserting both coordinates within 1e-9 serves both places. The comparison with added.getPosition().longitude plus 0.005 stays next to it, because it is about how far the drag went, not about where the pin is stored.

Here is how one flow changes. In the second test today, after the drag, saved is reloaded with getFavPinById. The only positional check is that own.getPosition().longitude equals saved.getLongitude(). A stored pin whose latitude had drifted, say moved by 0.01 during the update, would still pass. With the new helper the latitude comparison fails for that pin, and the longitude check still holds for a correct one.

The editor intent from the list row changes in a similar way. Today it is checked with getIntExtra("pdiId", 0) against saved.getId(). If the extra were missing, the result would be 0, and that fails only because a saved id is not 0. With the helper's default of -1, a missing extra yields -1, which no saved pin has. The failure then points at the missing extra instead of relying on the id never being 0.

I thought about a different cut: one larger helper per flow, for example "open the theatre's detail from the map". That would hide the assertion on the detail's title between the info window and "show on the map". It would also fit only one test. Smaller helpers, one per repeated gesture, keep each test readable as a sequence of user actions, and the test-specific checks stay visible between them.

There are other repeated shapes I am leaving alone. The anonymous Callable passed to waitUntil recurs, but each instance waits on a different condition. Wrapping them would only rename the pattern. The tile coordinate arithmetic occurs once. The action-bar map-type loop is already compact.

Names other code relies on must stay put. PinInClusterTest calls showOwnPins, and probably routeMap, tapInList and the other static helpers as well. Their signatures do not change. routeMap returns the same map after the same awaitBackgroundWork, reached through the new "show on the map" helper. The new helpers all sit beside titleAndDistance at the end of the class, each with a short comment like the existing helpers have. No new imports are needed, since Intent, Marker, FavPin and the test classes are already imported or live in the same package.

Every check that exists today survives. Three checks become stricter: the info window assertion now also runs for the added pin, the switched offline map must have exactly one overlay, and the dragged pin's latitude is compared too. The remaining helpers only gather existing assertions under one name, with the same values and tolerances, apart from the list row's editor check now using the default of -1.

@@ -89,8 +89,7 @@
 
 		// offline: the content package's tiles instead of the online map, and back
 		view.findViewById(R.id.switchMap).performClick();
-		assertEquals(GoogleMap.MAP_TYPE_NONE, map.mMap.getMapType());
-		assertEquals(BaseActivity.MENU_MAP_OFFLINE, BaseActivity.mCurrentMenu);
+		assertOffline(map);
 		TileProvider tiles = map.mMap.getTileOverlays().get(0).getTileProvider();
 		// the tile holding Taormina at zoom 14
 		int x = (int) ((LONGITUDE + 180) / 360 * (1 << 14));
@@ -104,13 +103,10 @@
 
 		// a pin's info window opens its detail, whose "show on the map" shows that pin alone
 		Marker theatre = markers(map, "Teatro Antico").get(0);
-		tap(map, theatre, 20);
-		assertTrue(theatre.isInfoWindowShown());
-		tap(map, theatre, 70);
+		openInfoWindow(map, theatre);
 		DetailFragment detail = waitForDetail(main);
 		assertEquals("Teatro Antico", ((TextView) detail.mHeader.findViewById(R.id.title)).getText().toString());
-		detail.mHeader.findViewById(R.id.showOnMap).performClick();
-		MappaFragment pinMap = waitForMap(main, map);
+		MappaFragment pinMap = showOnMap(main, detail, map);
 		assertEquals(1, pinMap.allMarkers.size());
 		assertEquals("Teatro Antico", pinMap.allMarkers.get(0).getTitle());
 		assertEquals(View.VISIBLE, pinMap.getView().findViewById(R.id.switchMapSinglePin).getVisibility());
@@ -129,11 +125,8 @@
 		Marker added = map.allAddedMarkers.get(0);
 		assertEquals(context.getString(R.string.lbl_map_nuova_scheda), added.getTitle());
 		drag(map, added, 0, -100);
-		tap(map, added, 20);
-		tap(map, added, 70);
-		Intent edit = shadowOf(main).getNextStartedActivity();
-		assertEquals(EditPdiActivity.class.getName(), edit.getComponent().getClassName());
-		assertEquals(0, edit.getIntExtra("pdiId", -1));
+		openInfoWindow(map, added);
+		Intent edit = startedEditor(main, 0);
 		assertEquals(added.getPosition().latitude, edit.getDoubleExtra("latitude", 0), 1e-9);
 		assertTrue(added.getPosition().latitude > LATITUDE + 0.005);
 
@@ -154,21 +147,18 @@
 		});
 		assertTrue(map.allAddedMarkers.isEmpty());
 		FavPin saved = DatabaseManager.getInstance().getAllFavPin().get(0);
-		assertEquals(added.getPosition().latitude, saved.getLatitude(), 1e-9);
-		assertEquals(added.getPosition().longitude, saved.getLongitude(), 1e-9);
+		assertStoredAt(added, saved);
 
 		// dragging it stores its new position
 		Marker own = markers(map, "Belvedere").get(0);
 		drag(map, own, 100, 0);
 		saved = DatabaseManager.getInstance().getFavPinById(saved.getId());
-		assertEquals(own.getPosition().longitude, saved.getLongitude(), 1e-9);
+		assertStoredAt(own, saved);
 		assertTrue(saved.getLongitude() > added.getPosition().longitude + 0.005);
 
 		// in the list tab its row opens the pin editor too
 		tapInList(map, "Belvedere");
-		edit = shadowOf(main).getNextStartedActivity();
-		assertEquals(EditPdiActivity.class.getName(), edit.getComponent().getClassName());
-		assertEquals(saved.getId(), edit.getIntExtra("pdiId", 0));
+		startedEditor(main, saved.getId());
 	}
 
 	@Test
@@ -214,8 +204,7 @@
 		((ListView) content(main).getView().findViewById(R.id.list)).performItemClick(null, 0, 0);
 		DetailFragment detail = waitForDetail(main);
 		assertEquals("A walk through Taormina", detail.mBaseElement.getName());
-		detail.mHeader.findViewById(R.id.showOnMap).performClick();
-		MappaFragment map = waitForMap(main, null);
+		MappaFragment map = showOnMap(main, detail, null);
 		// the reloads that the first camera moves started end before the map is tapped
 		awaitBackgroundWork();
 		return map;
@@ -225,9 +214,7 @@
 	public void withoutNetworkTheMapTurnsToItsOfflineTiles() {
 		disconnect();
 		MappaFragment map = openMap(startApp());
-		assertEquals(GoogleMap.MAP_TYPE_NONE, map.mMap.getMapType());
-		assertEquals(1, map.mMap.getTileOverlays().size());
-		assertEquals(BaseActivity.MENU_MAP_OFFLINE, BaseActivity.mCurrentMenu);
+		assertOffline(map);
 	}
 
 	/** Saves filter -998 (own pins) beside the first run's -999, as the filter screen would. */
@@ -237,6 +224,40 @@
 		DatabaseManager.getInstance().updateFavMapFilter(filter);
 	}
 
+	/** Taps the marker, which shows its info window, then taps the info window itself. */
+	private void openInfoWindow(MappaFragment map, Marker marker) {
+		tap(map, marker, 20);
+		assertTrue(marker.isInfoWindowShown());
+		tap(map, marker, 70);
+	}
+
+	/** The detail's "show on the map", then the map fragment that follows the given one. */
+	static MappaFragment showOnMap(FirstLevelActivity main, DetailFragment detail, MappaFragment previous) {
+		detail.mHeader.findViewById(R.id.showOnMap).performClick();
+		return waitForMap(main, previous);
+	}
+
+	/** The activity started last, checked to be the pin editor for the pin of that id. */
+	static Intent startedEditor(FirstLevelActivity main, long pdiId) {
+		Intent edit = shadowOf(main).getNextStartedActivity();
+		assertEquals(EditPdiActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(pdiId, edit.getIntExtra("pdiId", -1));
+		return edit;
+	}
+
+	/** The offline map: no online layer, the content package's tiles in one overlay, the offline menu entry. */
+	static void assertOffline(MappaFragment map) {
+		assertEquals(GoogleMap.MAP_TYPE_NONE, map.mMap.getMapType());
+		assertEquals(1, map.mMap.getTileOverlays().size());
+		assertEquals(BaseActivity.MENU_MAP_OFFLINE, BaseActivity.mCurrentMenu);
+	}
+
+	/** The stored pin stands where the marker does. */
+	static void assertStoredAt(Marker marker, FavPin pin) {
+		assertEquals(marker.getPosition().latitude, pin.getLatitude(), 1e-9);
+		assertEquals(marker.getPosition().longitude, pin.getLongitude(), 1e-9);
+	}
+
 	static String titleAndDistance(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.txtTitle)).getText() + " " + ((TextView) row.findViewById(R.id.txtDistance)).getText();
